The BMI screen accepts and shows results for inputs that are not real measurements. A height or weight of 0, a negative number, or the text "NaN" all pass the checks: "-170" cm with 70 kg even shows a normal-looking BMI of 24.22. An age that is not a whole number, such as "12.5", crashes the app when Calculate is pressed. Age 0 is prefilled and accepted. An earlier result can also stay on screen after the age is changed or a later check fails.

Only real, positive values should produce a result. Bad input should give a message, never a crash or a stale result.

The calculate handler checks its inputs in a fixed order: empty height, empty weight, non-numeric text through `isNumeric`, and then an upper bound, `weightValue >= 250 || Float.parseFloat(height) >= 250`. There is no lower bound at all. `isNumeric` is a thin wrapper around `Double.parseDouble`, so it accepts a leading minus sign and it accepts "NaN" and "Infinity". Any of those reach the BMI arithmetic without complaint.

Take height "-170" and weight "70". `heightM` becomes -1.7, and `calculateBMI` squares it to 2.89. `bmi` comes out at about 24.22 and is shown as "24.22", exactly as for a real 170 cm person. The HealthUtilities value is also computed from a negative height. Nothing tells the user the input was nonsense.

Height "0" does something different. `heightM` is 0, the double division in `calculateBMI` yields Infinity, and `String.format("%.2f", bmi)` prints that into the result line. "NaN" is just as bad: every comparison with NaN is false, so `NaN >= 250` does not reject it and the result is computed from NaN.

The age path has a harder failure. The code only checks that the trimmed age text is non-empty and then calls `Integer.parseInt(age)` directly. Input like "12.5", "abc" or a number too large for an int throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. A negative age parses fine and is passed on to `boyBmiCalc` or `girlBmiCalc`.

Age 0 is a separate gap, and the existing comment admits it. `onCreate` writes `String.valueOf(savedAge)` even when the stored age is 0, so the field opens with "0" and the non-empty check passes. When a height and weight were saved but no age, `performClick` then shows a result for age 0. That is no real age, and the percentile value for it is probably meaningless.

There is also the stale result. The watcher that clears `txtResult` is attached only to height and weight. Editing the age leaves the old result standing. If the new age then fails the check, the toast appears next to a result that was computed from the previous age. The same can happen with gender: after changing the radio button, a failed check leaves the old result visible.

For height and weight, I want one bound check that covers both ends: each value must be above 0 and below 250. I write the lower bound as `!(x > 0)` rather than `x <= 0`, because the negated form is also true for NaN. One condition then rejects zero, negatives and NaN, with no separate `isNaN` call.

Infinity needs no extra handling. Text such as "1e40" overflows `Float.parseFloat` to Infinity, and the existing `>= 250` test already rejects it. I parse the height once into a `heightCm` local and derive `heightM` from it, so the bound check and the arithmetic use the same value instead of parsing the string twice. These failures reuse the existing `require_real_value` toast, which is the message the upper bound already shows.

I leave `isNumeric` alone. It is public and static, and what it means, "parses as a number", is still useful and documented as such. Changing what it accepts could surprise other code or tests that call it. The real-value question belongs in the bound check, which already exists for exactly that purpose.

For the age, I add a small private helper, `parseAge`. It returns the age as an int, or -1 when the text is null, empty, not a whole number, out of int range, or not above 0. The branch then tests `ageInt > 0`, and the existing else branch shows the `required_age` toast for every bad case. A malformed age therefore gets the same message as a missing one instead of crashing.

I considered accepting "12.5" by parsing as a float and truncating. The HealthUtilities methods take an int age, though, and silently dropping the fraction would hide the user's mistake. I also cannot add a new string resource from this file, so `required_age` is the closest existing message.

To match the new age rule, the prefill now writes the age only when `savedAge > 0`, like height and weight, and the comment there has to be rewritten. That raises the question of the automatic click. With an empty age field, `performClick` on opening would just pop a "required age" toast before the user has done anything. So the automatic calculation now also requires `savedAge > 0`. A user with saved height and weight but no age sees the form filled in and no result, where today they see a result for age 0. That difference is intended.

For the stale result, I attach the same watcher to `edtAge`. I also clear `txtResult` at the top of the click handler, right after the keyboard is hidden. Any failed check then leaves an empty result, and only a fully successful pass writes a new one. The comment above the handler is updated to list the new checks and the clearing. The comment on the bound check is rewritten as well, since its "250 cm and 250 kg are the first rejected values" is no longer the whole story.

Tests should pin down the cases. Height "0", "-170" and "NaN" with weight "70" each leave `txtResult` empty and show the real-value toast. Age "12.5", "abc" and "0" leave the result empty without crashing. 170 cm, 70 kg and a valid age still show "24.22". Editing the age after a successful calculation empties the result. Opening the screen with saved height and weight but age 0 leaves the age field and the result empty.

@@ -62,9 +62,11 @@
         }
 
         int savedAge = AppController.prefManager.getAge();
-        // Age is written even when it is 0, so the age field is never empty on opening, and the
-        // later age check passes with "0".
-        binding.edtAge.setText(String.valueOf(savedAge));
+        // Age is only written when a positive one was saved, like height and weight, so a missing
+        // age leaves the field empty instead of offering "0", which is no real age.
+        if (savedAge > 0) {
+            binding.edtAge.setText(String.valueOf(savedAge));
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -85,11 +87,15 @@
 
         binding.edtHeight.addTextChangedListener(watcher);
         binding.edtWeight.addTextChangedListener(watcher);
+        binding.edtAge.addTextChangedListener(watcher);
 
         // Validation runs in order and stops at the first failure: empty height, empty weight,
-        // non-numeric text, a value of 250 or more, then no gender chosen.
+        // non-numeric text, a value that is not above 0 or is 250 or more, no gender chosen, then
+        // an age that is not a whole number above 0. Any earlier result is cleared first, so a
+        // failed check never leaves a result for other inputs on screen.
         binding.btnCalcBmi.setOnClickListener(v -> {
             Utilities.hideKeyboard(v);
+            binding.txtResult.setText("");
 
 
             String height = binding.edtHeight.getText().toString();
@@ -109,11 +115,14 @@
             }
 
             // Height is read in centimetres and turned into metres, e.g. 170 becomes 1.7.
-            float heightM = Float.parseFloat(height) / 100f;
+            float heightCm = Float.parseFloat(height);
+            float heightM = heightCm / 100f;
             float weightValue = Float.parseFloat(weight);
-            // The raw centimetre text is compared, so 250 cm and 250 kg are the first rejected
-            // values.
-            if (weightValue >= 250 || Float.parseFloat(height) >= 250) {
+            // The centimetre value is compared. Values must lie above 0 and below 250, so 0,
+            // negative numbers, "NaN" and anything that overflows to Infinity are rejected along
+            // with 250 cm and 250 kg. The "not above 0" form is used because every comparison
+            // with NaN is false.
+            if (!(weightValue > 0) || !(heightCm > 0) || weightValue >= 250 || heightCm >= 250) {
                 Utilities.showToast(getApplicationContext(), getString(R.string.require_real_value));
                 return;
             }
@@ -141,9 +150,10 @@
             String age = null;
             if (binding.edtAge.getText() != null)
                 age = binding.edtAge.getText().toString().trim();
-            // An empty age shows a toast instead of a result.
-            if (age != null && !age.isEmpty()) {
-                int ageInt = Integer.parseInt(age);
+            // An empty age, or one that is not a whole number above 0, shows a toast instead of a
+            // result.
+            int ageInt = parseAge(age);
+            if (ageInt > 0) {
                 double sadak;
                 if (chosenGender == 1) {
                     sadak = HealthUtilities.boyBmiCalc(heightM, weightValue, ageInt);
@@ -184,9 +194,10 @@
         });
 
 
-        if (savedHeight > 0 && savedWeight > 0) {
+        if (savedHeight > 0 && savedWeight > 0 && savedAge > 0) {
             // This must run after the click listener is set, or the automatic calculation would do
-            // nothing.
+            // nothing. A missing age would only produce a toast on opening, so the automatic
+            // calculation waits for a saved age too.
             binding.btnCalcBmi.performClick();
         }
 
@@ -205,6 +216,22 @@
         return true;
     }
 
+    /**
+     * Returns the age as a whole number of years, or -1 when the text is null, empty, not a whole
+     * number (such as "12.5" or "abc"), too large for an int, or not above 0.
+     */
+    private static int parseAge(String age) {
+        if (age == null || age.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home-as-up arrow, closes the screen.
